When a user says a push never showed up, this notification sender gives us nothing to go on. It writes no log output at all, so we cannot tell whether the push arrived, whether it was of a type that cannot be opened, whether notifications or the channel are switched off on the device, or whether it was handed to the system normally. Please make each of these cases recognisable from the device log, including the state of the channel at start-up and the answer hasPendingPush gives. Behaviour must stay as it is, and the alert text must not be logged.

The sender is silent at every step that decides whether a user sees a push. The channel is registered and nothing records the result. handlePush picks an id, casts the push, builds the notification and calls notify, and nothing records that either. On Android, notify returns no value, and when the user has blocked the app's notifications it simply shows nothing. From this class's side, a delivered push and a swallowed one look identical, and that is the gap I want to close.

I start with the channel. The comment above createNotificationChannel already says that an existing channel keeps the user's importance setting, so what the code asks for and what the device applies can differ. I read the channel back after creating it and log both numbers. If the channel asks for importance 4 and the user has lowered it to 2, the present code leaves no trace, while the new line says that 4 is requested and 2 is in effect. On versions older than API 26 there is no channel, so a debug line states the running API level instead, and a reader does not go looking for a channel that cannot exist.

In handlePush, the notification id is the natural thing to tie the lines together. It comes from System.nanoTime().toInt(), so a clock value of 5000000000 gives 705032704. With that id in every message about one push, I can follow it from arrival to hand-over even when several arrive close together. The first message also carries the class name of the push, which is enough to tell kinds of push apart.

The cast to ExternalAction is the one place where handlePush deliberately refuses input. A push that is not an ExternalAction throws ClassCastException, and I keep that, because a caller may depend on it and turning it into a quiet return would be a change of behaviour. The exception does name the classes involved, but it says nothing about the notification, and if something upstream catches it the information may be lost. So I check the type just before the cast and log an error with the type and the id. Since the check does not return, the cast still runs and still throws as it does today.

The alert needs care. Its text can be personal, and device logs end up in bug reports, so I never write it out. What matters for diagnosis is whether there is any text at all. With an alert of "" the present code builds a notification with the app name and an empty body, and nobody can tell that from a rendering problem. The new code builds the same notification and also warns that the push for that id has no alert text. I use isNullOrEmpty because it holds whether or not the alert is declared nullable.

The most useful message comes just before notify. Two settings can suppress the notification: the switch for the whole app, and on API 26 and later the channel itself, which the user can turn off while the app switch stays on. A small private function looks at them in that order and returns a short reason, or null if nothing stands in the way. It also covers the channel being absent, which should not happen after the constructor has run but would otherwise be baffling. Suppose the id is 705032704 and the user has turned the channel off: today notify runs and nothing appears or is logged by this class. Afterwards notify still runs, preceded by a warning that notification 705032704 is not expected to appear because the channel is turned off.

I considered reusing hasPendingPush for that check, since it already asks areNotificationsEnabled. It knows only the app switch, though, so it answers true for a blocked channel, and extending it would alter what its callers receive. I also considered skipping notify when an obstacle is found. That would be a behaviour change for no gain, and the system is the better judge of what it finally shows. Hence the cautious wording "not expected to appear", and a closing debug line that says only that the notification was handed to the system, not that it was seen.

hasPendingPush itself has a name that suggests something other than what it returns, as its comment admits. Logging the answer together with its real meaning helps whoever reads the log. The value passes through also unchanged. I put this at debug level because I do not know how often it is called; that probably deserves a look if the log turns out noisy.

For the output I use android.util.Log, which is part of the platform and needs no new dependency. The tag has 18 characters, safely under the 23 that older Android versions allow. The dependency injection module builds this class from a context and a resource manager, and that constructor call stays valid because I add no parameter. The cost is one extra channel read at construction and one or two settings reads per push, which is negligible next to posting a notification.

A test should pin down that behaviour holds while the messages appear. With the channel's importance set to none, notify is still called once and a warning carries the same id. With the app switch off, the warning names the app rather than the channel. A push that is not an ExternalAction logs an error and still throws ClassCastException. An empty alert gives a warning and still posts. Finally, for a push with a recognisable alert text, no logged message should contain that text.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.redmadrobot.evnovel.extensions.getColorCompat
@@ -30,6 +31,7 @@
 ) : PushHandler {
     companion object {
         private const val PRIMARY_CHANNEL_ID: String = "PRIMARY_CHANNEL_ID"
+        private const val TAG: String = "NotificationSender"
     }
 
     /**
@@ -50,7 +52,17 @@
 
             // Creating a channel whose id already exists keeps the user's importance setting and
             // only updates its name and description.
-            getNotificationManager(context).createNotificationChannel(channel)
+            val notificationManager = getNotificationManager(context)
+            notificationManager.createNotificationChannel(channel)
+
+            // Read the channel back, since the importance in effect may differ from the requested one.
+            val importance = notificationManager.getNotificationChannel(PRIMARY_CHANNEL_ID)?.importance
+            Log.i(
+                TAG,
+                "Channel $PRIMARY_CHANNEL_ID: importance ${channel.importance} requested, $importance in effect"
+            )
+        } else {
+            Log.d(TAG, "No notification channel is created on API ${Build.VERSION.SDK_INT}")
         }
     }
 
@@ -58,8 +70,12 @@
         // The low 32 bits of the nanosecond clock; the value may be negative and serves as both
         // notification id and request code.
         val notificationId = System.nanoTime().toInt()
+        Log.d(TAG, "Handling push of type ${push.javaClass.name} as notification $notificationId")
         // handlePush requires a Push that is also an ExternalAction; any other push throws
-        // ClassCastException at this cast.
+        // ClassCastException at the cast below, so its type is logged first.
+        if (push !is ExternalAction) {
+            Log.e(TAG, "Notification $notificationId fails: ${push.javaClass.name} is not an ExternalAction")
+        }
         val pendingIntent: PendingIntent = StartActivity.getIntent(context, push as ExternalAction)
             .let { notificationIntent ->
                 notificationIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -70,6 +86,10 @@
 
         val title = this.resourceManager.getString(R.string.app_name)
         val contentText = push.alert
+        // The alert may be personal, so only its absence is logged, never the text.
+        if (contentText.isNullOrEmpty()) {
+            Log.w(TAG, "Push for notification $notificationId has no alert text")
+        }
         val soundUri = RingtoneManager
             .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val builder = NotificationCompat.Builder(context, PRIMARY_CHANNEL_ID)
@@ -82,7 +102,13 @@
             .setContentIntent(pendingIntent)
             .setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
 
-        getNotificationManager(context).notify(notificationId, builder.build())
+        val notificationManager = getNotificationManager(context)
+        val obstacle = findDisplayObstacle(notificationManager)
+        if (obstacle != null) {
+            Log.w(TAG, "Notification $notificationId is not expected to appear: $obstacle")
+        }
+        notificationManager.notify(notificationId, builder.build())
+        Log.d(TAG, "Notification $notificationId handed to the system")
     }
 
     /**
@@ -91,6 +117,25 @@
      */
     override fun hasPendingPush(): Boolean = NotificationManagerCompat.from(context)
         .areNotificationsEnabled()
+        .also { enabled -> Log.d(TAG, "hasPendingPush: notifications enabled for the app = $enabled") }
+
+    /**
+     * Names the setting that keeps a posted notification from appearing, or returns null when
+     * neither the app switch nor the channel stands in the way.
+     */
+    private fun findDisplayObstacle(notificationManager: NotificationManager): String? {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return "notifications are turned off for the app"
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = notificationManager.getNotificationChannel(PRIMARY_CHANNEL_ID)
+                ?: return "channel $PRIMARY_CHANNEL_ID does not exist"
+            if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                return "channel $PRIMARY_CHANNEL_ID is turned off"
+            }
+        }
+        return null
+    }
 
     private fun getNotificationManager(context: Context) =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
